On the interface settings screen, tapping the favorites-bar switch restarts the app immediately. A mistaken tap can't be taken back: the user sits through one restart, finds the screen again, taps once more and sits through a second.

Give the user a short moment after the tap to change their mind. The switch should show the new value straight away, and a second tap within that moment should put the setting back with no restart at all. If the change stands, the app still restarts: after the pause, or at once when the user leaves the screen. Rotating or briefly leaving the app must not lose the restart.

Today the click handler does two things for the row with id 3: it calls invertNotesFavoritesBarState on the presenter and, in the next statement, App.softRestartApp with the current activity. Nothing sits between the two, so the first touch commits the user to a restart. The setting itself is easy to reverse, since the same call inverts it again, but the restart that comes with it is not.

Take a stored flag of false and a user who brushes the row by accident. Under the present lines the flag becomes true and the restart is requested at once. To get back, the user taps again after the restart, the flag becomes false, and a second restart is requested. With a grace period of 1500 milliseconds, the first tap makes the flag true and starts a wait. A second tap half a second later makes the flag false and stops the wait, so no restart is requested and the app is where it began.

The rule I need is that a restart is due only when the flag differs from the value the running app last started with. Every tap inverts the flag, so an even number of taps cancels out and an odd number leaves a real change. One boolean that flips along with the flag captures this, and I don't have to ask the presenter for the stored value or extend its interface. Three quick taps therefore end with a restart due, and the wait counts from the third tap because that tap starts it afresh.

A confirmation dialog is the obvious alternative. I decide against it because it puts an extra step in front of everyone who meant the tap, and it needs a translated message explaining the restart, which would pull string resources into a change that otherwise belongs in this fragment alone. Holding the restart until the screen is closed is another option, but then a user who taps and stays put would see nothing happen. A short wait keeps the behaviour close to today's: one deliberate tap still leads to a restart without further input.

Inverting the flag stays immediate and still comes before the restart. That order matters, because the restart has to run with the new value already set. It also means that if the process dies during the wait, the next start should simply pick up the new value. Only the restart request is postponed.

Since the fragment now stays on screen after a tap, the row has to show the new state. At present the restart makes that question moot. I ask the presenter to load the list again right after the inversion, and the result comes back through onListDataLoaded like any other load. The presenter probably reads the flag each time it builds the rows, which is worth confirming, along with whether the adapter already moves the switch by itself. If it does, the reload merely settles on the same value.

The wait brings a lifecycle concern that the immediate call doesn't have. A delayed callback could fire when the fragment is no longer attached, and getActivity would then return null. So the callback is removed whenever the fragment pauses, and onResume starts the wait again if a restart is still due. A user who presses Home during the wait is not pulled back into the app by a restart. It happens 1500 milliseconds after they return, and that moment again gives them a chance to undo.

Leaving the screen for good is different, because there may be no later resume to rely on. If onPause finds a restart due and the fragment is being removed, or its activity is finishing, it requests the restart right then, while the activity is still available. Both conditions are needed: the screen can be swapped out as a fragment, and it can also end together with its host activity. GeneralSettingsFragment opens this screen with newInstance and OpenFragmentManager recognises it by type in the second panel, so it does live in more than one arrangement. What softRestartApp does internally still has to be checked for a call made during a pause, but it probably just launches the app's entry screen.

Rotation creates a new fragment instance, and a plain field would be lost with the old one. The flag would then be changed while the running app keeps its old favorites bar with no restart coming. I save the boolean in onSaveInstanceState and read it back in onCreate, so the new instance's onResume begins a fresh wait. On a first opening there is no saved state and the value stays false, which means resuming the screen normally schedules nothing. If the system restores the screen in a new process, one restart that is strictly unnecessary may follow. I accept that, since the opposite mistake leaves a stale interface.

The actual restart goes through one small method that removes any waiting callback and clears the boolean before calling softRestartApp. Clearing it first matters because the restart itself probably pauses this fragment, and onPause must not find a restart still due and ask for another. The handler is bound to the main looper, so taps, lifecycle calls and the callback all run on the same thread and the boolean needs no locking.

The class comment says that tapping the row inverts the flag and then soft-restarts the app, which would no longer be accurate, so it has to describe the wait and the cancelling second tap. The public surface stays as it is: newInstance keeps its signature, and other row ids remain ignored because the id check is untouched. What someone using the app will notice is the delay after a single tap, and that is the purpose.

Tests should pin the timing and the exits. One tap gives exactly one restart after the wait and none before it; two taps inside the wait give none and two inversions. A tap followed by removal of the fragment gives one restart immediately and no second one later. A tap followed by recreation gives one restart from the new instance. A tap followed by pause and resume gives nothing while paused, then one restart once the full wait has passed again.

@@ -4,11 +4,15 @@
  * createPresenter, inflates getLayoutRes and calls initUI, loadToolbarsData and loadContentData.
  * loadContentData asks the presenter for the list, and the list comes back through
  * onListDataLoaded into the adapter built in onCreate. Tapping the row with id 3 inverts the
- * stored favorites-bar flag and then soft-restarts the app.
+ * stored favorites-bar flag at once and soft-restarts the app after a short wait. A second tap
+ * during the wait puts the flag back and cancels the restart; leaving the screen ends the wait
+ * early.
  */
 package co.lorretia.note.fragment.settings.interface_;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +29,21 @@
 
 public class InterfaceSettingsFragment extends BasePanelFragment<InterfaceSettingsView, InterfaceSettingsPresenter>
         implements InterfaceSettingsView {
+
+    private static final String STATE_RESTART_PENDING = "state_restart_pending";
+
+    /**
+     * How long the user can take back a favorites-bar tap before the app restarts.
+     */
+    private static final long RESTART_DELAY_MS = 1500;
+
+    private final Handler restartHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restartRunnable = this::restartNow;
+
+    /**
+     * True while the favorites-bar flag differs from the value the running app started with.
+     */
+    private boolean restartPending;
 
     /**
      * Built once in onCreate and attached in initUI; onListDataLoaded replaces its items each time
@@ -45,14 +64,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A restart still due before a rotation is picked up again by onResume.
+        if (savedInstanceState != null) {
+            restartPending = savedInstanceState.getBoolean(STATE_RESTART_PENDING, false);
+        }
+
         // Clicks are matched on item id, and only id 3 (the favorites-bar switch the presenter
         // builds) does anything; any other id is ignored.
         adapter = new CommonListAdapter(item -> {
             if (item.getId() == 3) {
                 getPresenter().invertNotesFavoritesBarState();
-                // The flag is inverted before the restart is requested, so the restart runs with
-                // the new value already set.
-                App.softRestartApp(getActivity());
+                // The flag is inverted before the restart is scheduled, so the restart runs with
+                // the new value already set. An even number of taps leaves nothing to restart for.
+                restartPending = !restartPending;
+                scheduleRestart();
+                // The screen stays open during the wait, so the row has to show the new value.
+                getPresenter().loadList();
             }
         });
     }
@@ -92,6 +119,26 @@
         // Runs on every resume, including returns from other screens, so the presenter's bus post
         // repeats each time.
         getPresenter().onPostResumeTrigger();
+        scheduleRestart();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // When the screen is closing there may be no later resume, so a due restart runs now.
+        // Otherwise the wait only stops here and onResume starts it again.
+        if (restartPending && (isRemoving() || getActivity().isFinishing())) {
+            restartNow();
+        } else {
+            restartHandler.removeCallbacks(restartRunnable);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESTART_PENDING, restartPending);
     }
 
     @Override
@@ -111,4 +158,21 @@
     public int getLayoutRes() {
         return com.bvblogic.nimbusnote.R.layout.v4_fragment_general_settings;
     }
+
+    /**
+     * Starts the full wait afresh, or only stops it when no restart is due.
+     */
+    private void scheduleRestart() {
+        restartHandler.removeCallbacks(restartRunnable);
+        if (restartPending) {
+            restartHandler.postDelayed(restartRunnable, RESTART_DELAY_MS);
+        }
+    }
+
+    private void restartNow() {
+        restartHandler.removeCallbacks(restartRunnable);
+        // Cleared first, so that a pause caused by the restart does not request another one.
+        restartPending = false;
+        App.softRestartApp(getActivity());
+    }
 }
